When a whiteboard shows a file that scrolls page by page, there is no way to learn which page it is on. Scroll positions arrive as fractions, and the page worked out from them is used for one internal comparison and then lost. A page indicator has to repeat that arithmetic and guess when to refresh. We want the whiteboard's bridge to report the current page, and to tell an interested party when a scroll lands on a different page, whether the scroll was our own or someone else's. What the on-screen container receives must stay the same.

The knowledge I need is already in onCanvasScrolled. For file types 512 and 4096 with a nonzero pageCount, it multiplies the vertical percent by pageCount, rounds, and compares the result for the incoming and the stored position. That rounded number is the page index. It only feeds positionChanged, though, and the container is handed the percents, the step and the flag. Anything that wants to show "page 4 of 10" has to know the two file types, the rounding rule and the pageCount check, and write them out a second time.

The other half of the gap is onScrollCanvas, the answer to a scroll that we asked for. It stores the percents and the step in viewModel and forwards them together with the error code, but never asks whether the page moved. A page indicator fed only from the flag in onCanvasScrolled would therefore miss the user's own page turns, which are probably the most common ones. Both paths need to reach the same conclusion by the same rule.

So I want two things on the bridge: a value that can be read at any time, and a notification when it changes. The readable value, currentPageIndex, serves a screen that has just opened and needs its first label. The notification, through a pageChangeListener, saves that screen from polling or from hooking into the container's drawing code. One without the other would leave the caller doing half of the work again.

One alternative is to widen the container's onCanvasScrolled with a page argument. I reject it because the container is a separate class whose signature I would have to change, and because the forward goes nowhere when parentRef is empty. The bridge holds the snapshot regardless of whether a view is attached, so the page belongs beside the snapshot. Storing a page field in viewModel is another option, but a stored index could drift from the percent and page count it comes from. Computing it on each read is one multiplication and cannot go stale.

The rule itself must exist once. I move the file type check into isPaged and the rounding into pageIndexAt, and let onCanvasScrolled use both. The condition stays exactly as it is, including pageCount != 0 rather than a greater-than test, so positionChanged comes out the same for every input. The two type values go into one named set in the companion object, which is easier to extend than a pair of comparisons joined by an or.

Take file type 512, pageCount 10, a stored vertical percent of 0.34 and an incoming 0.36. Today the comparison is 3 against 4, positionChanged is true, the container gets the new percents, and nobody learns that the page is now index 4. With the new lines the flag is still true and the container gets the same call, and then the listener receives index 4 and page count 10. If the position moves from 0.31 to 0.34 instead, both sides round to 3, the flag is false as before, and the listener is not called.

The end of the file needs care. With pageCount 10, a vertical percent of 1.0 rounds to index 10, although the valid indices run from 0 to 9. For positionChanged that does not matter, and I must not touch it: going from 0.9 to 1.0 compares 9 with 10 and reports a move today, and it has to go on doing so. For a label it would be wrong, because a reader adding one would see page 11 of 10. So currentPageIndex limits the value to the last page, while the flag keeps using the raw index. In that case the container is told about a move and the listener hears nothing, which is right, since the page is the same.

I limit the value with coerceAtMost followed by coerceAtLeast, not with coerceIn. The present condition lets a negative page count through, and coerceIn throws when the upper bound lies below the lower one. A nonsense count coming from content should give index 0 and not an exception inside a scroll callback. For whiteboards that are not paged the property is null, which says plainly that there is no page and cannot be mistaken for page 0.

Both scroll methods read the old page before the snapshot is overwritten, for the same reason that positionChanged is computed first. The listener is called last, after the container has been given the position. A listener that reads the bridge therefore finds viewModel and currentPageIndex up to date, and the view has had its chance to respond. The call runs on whichever thread delivers the scroll callback; the manager passes those callbacks straight to the bridge, and I add no thread switching of my own.

The error code in onScrollCanvas raises a question. The method stores the answered position whatever errorCode says, so the page in the snapshot can move even on a failed request. I could silence the listener on a nonzero code, but then currentPageIndex would say one thing and the last notification another. Changing what gets stored on failure is a separate decision that would alter present behaviour. I let the notification follow the snapshot: from 0.2 to 0.3 with pageCount 10 it reports index 3 for any code, where today only the container hears of that scroll.

Lifetime is the last design point. The container is held weakly on purpose, so that the bridge does not keep a view alive. A listener cannot sensibly be held that way, because a small anonymous object with no other owner could be collected right after being set. I hold it strongly and drop it in clearParent, which the destroy path calls when a whiteboard goes away. The consequence is that code which attaches a new container after clearParent must set the listener again, and the comments say so. A container that is merely collected does not affect the listener.

I pass the whiteboard id, the page index and the page count to the listener. The id lets one object serve several whiteboards, and the count is needed for almost any label. I leave pptStep out: a step within a page is not a page change, and both methods already store it in viewModel, where it can be read. The listener is a plain nested interface, which works for Java callers too and asks nothing of the Kotlin version.

The comment in onScrollCanvas says that the method computes no position-changed flag. That remains literally true, but next to a page comparison it would mislead, so I reword it to say that no such flag is passed to the container. The summary at the top should also mention page reporting, since it describes what the bridge is for. Nothing about the content JSON changes; the companion only gains the private set of types.

Tests should pin the flag and the listener together. With pageCount 10 and type 512, 0.34 to 0.36 should give a true flag and one notification with index 4, 0.31 to 0.34 should give neither, and 0.9 to 1.0 should give a true flag with no notification and currentPageIndex at 9. The same page turn through onScrollCanvas should notify once, also with a nonzero error code. A different file type, or a pageCount of 0, should give null and silence, with any small difference still counting as a move. A scroll after clearParent should leave the old listener uncalled.

@@ -5,7 +5,9 @@
  * the snapshot before forwarding, while graphic callbacks are forwarded unchanged. The container
  * is reached only through a weak reference set by setParent, so every forward silently does
  * nothing until setParent runs, or once the container is collected or clearParent is called. The
- * companion object converts the content fields to and from the JSON string kept on the model.
+ * companion object converts the content fields to and from the JSON string kept on the model. For
+ * paged files the bridge also reports which page the snapshot is on, and tells an optional
+ * listener when a scroll lands on another page, even while no container is attached yet.
  */
 package im.zego.zegowhiteboard.core
 
@@ -35,6 +37,32 @@
      * setParent is called.
      */
     private var parentRef: WeakReference<ScrollWhiteboardViewParent>? = null
+
+    /**
+     * Told when a scroll moves a paged file to another page; null when nobody is interested.
+     * Unlike the container it is held strongly, so clearParent drops it as well.
+     */
+    var pageChangeListener: PageChangeListener? = null
+
+    /**
+     * True when the whiteboard shows a file whose vertical scroll position stands for a page and
+     * whose page count is set.
+     */
+    val isPaged: Boolean
+        get() = viewModel.fileInfo.fileType in PAGED_FILE_TYPES && viewModel.pageCount != 0
+
+    /**
+     * Zero-based index of the page the snapshot is on, or null when the whiteboard is not paged.
+     * Never goes past the last page: with pageCount 10, a vertical percent of 1.0 gives 9.
+     */
+    val currentPageIndex: Int?
+        get() {
+            if (!isPaged) return null
+            // Not coerceIn, which throws when a bad page count puts the upper bound below 0.
+            return pageIndexAt(viewModel.verticalScrollPercent)
+                .coerceAtMost(viewModel.pageCount - 1)
+                .coerceAtLeast(0)
+        }
 
     init {
         viewModel.aspectWidth = model.aspectRatioWidth()
@@ -66,6 +94,9 @@
         // Clears the referent but keeps the field, so later forwards find no container; calling
         // setParent installs a fresh reference.
         parentRef?.clear()
+        // The listener is held strongly and usually belongs to the screen that is going away, so
+        // it is dropped too; whoever attaches a new container has to set it again.
+        pageChangeListener = null
     }
 
     // ── Scroll answer and cursor settings ──
@@ -79,13 +110,17 @@
             "",
             "horizontalPercent=$horizontalScrollPercent, verticalPercent=$verticalScrollPercent, currentStep=$pptStep, Model=$viewModel"
         )
+        val previousPage = currentPageIndex
         // Stores the answered position before forwarding, so viewModel already holds it when the
-        // container handles the result; unlike onCanvasScrolled, this method computes no
-        // position-changed flag.
+        // container handles the result; unlike onCanvasScrolled, this method passes the container
+        // no position-changed flag.
         viewModel.horizontalScrollPercent = horizontalScrollPercent
         viewModel.verticalScrollPercent = verticalScrollPercent
         viewModel.pptStep = pptStep
         parentRef?.get()?.onScrollCanvas(errorCode, horizontalScrollPercent, verticalScrollPercent, pptStep)
+        // Follows the stored position whatever errorCode says, so that the listener and
+        // currentPageIndex always agree.
+        notifyIfPageChanged(previousPage)
     }
 
     fun setCustomCursorEnabled(enabled: Boolean) {
@@ -108,23 +143,26 @@
             "horizontalPercent=$horizontalPercent, verticalPercent=$verticalPercent, Model=$viewModel"
         )
         val positionChanged: Boolean
-        // For paged file types (512, 4096) only a change of the page counts as a move.
-        if ((viewModel.fileInfo.fileType == 512 || viewModel.fileInfo.fileType == 4096) && viewModel.pageCount != 0) {
+        // For paged files only a change of the page counts as a move.
+        if (isPaged) {
             // Compares page indices instead of raw percents, for example with pageCount 10: moving
             // from 0.31 to 0.34 gives round(3.1)=3 and round(3.4)=3, so the flag is false; moving
             // from 0.34 to 0.36 gives 3 against 4, so it is true. A pageCount of 0 uses the plain
-            // comparison instead.
-            positionChanged = round(verticalPercent * viewModel.pageCount).toInt() != round(viewModel.verticalScrollPercent * viewModel.pageCount).toInt()
+            // comparison instead. The indices are not limited to the last page here, so moving
+            // from 0.9 to 1.0 still counts as a move.
+            positionChanged = pageIndexAt(verticalPercent) != pageIndexAt(viewModel.verticalScrollPercent)
         } else {
             // Any exact difference in either percent counts as a move, however small.
             positionChanged = verticalPercent != viewModel.verticalScrollPercent || horizontalPercent != viewModel.horizontalScrollPercent
         }
-        // The snapshot is overwritten only after positionChanged is computed, because that check
-        // needs the previous percents.
+        val previousPage = currentPageIndex
+        // The snapshot is overwritten only after positionChanged and previousPage are computed,
+        // because both need the previous percents.
         viewModel.horizontalScrollPercent = horizontalPercent
         viewModel.verticalScrollPercent = verticalPercent
         viewModel.pptStep = pptStep
         parentRef?.get()?.onCanvasScrolled(horizontalPercent, verticalPercent, pptStep, positionChanged)
+        notifyIfPageChanged(previousPage)
     }
 
     fun onH5ExtraChanged(whiteboardId: Long, h5Extra: String?) {
@@ -236,9 +274,36 @@
         parentRef?.get()?.syncScaleToServer()
     }
 
+    // ── Page tracking ──
+
+    /** Receives page changes of a whiteboard that shows a paged file. */
+    interface PageChangeListener {
+
+        /**
+         * Called after the snapshot and the container have received the new position, on the
+         * thread that delivered the scroll. pageIndex is zero-based and equals currentPageIndex.
+         */
+        fun onPageChanged(whiteboardId: Long, pageIndex: Int, pageCount: Int)
+    }
+
+    /** Nearest page index for a vertical percent, not limited to the last page. */
+    private fun pageIndexAt(verticalPercent: Float): Int {
+        return round(verticalPercent * viewModel.pageCount).toInt()
+    }
+
+    private fun notifyIfPageChanged(previousPage: Int?) {
+        // A whiteboard that is not paged has no page to report.
+        val page = currentPageIndex ?: return
+        if (page == previousPage) return
+        pageChangeListener?.onPageChanged(whiteboardId, page, viewModel.pageCount)
+    }
+
     // ── Content JSON serialization ──
 
     companion object ContentSerializer {
+
+        /** Values of fileInfo.fileType whose vertical scroll position stands for a page. */
+        private val PAGED_FILE_TYPES = setOf(512, 4096)
 
         /**
          * Omits room_id or unique_id when they are empty and writes file_info only when fileID is
